When a wait in the SSH job tests runs out, the failure says only "timed out", so a slow or broken backend gives no hint whether the database list, a folder, a backup, a restore notification or a toast never arrived. The five-minute limit is also fixed in code, so nobody can lengthen it for a slow CI machine or shorten it for a quick local run. I want each wait's timeout to name what it was waiting for. I also want the limit to be settable like the other backend settings, with the current five minutes kept as the default.

Every wait in these tests goes through waitFor. It computes a deadline of 300000 ms from the current time and loops on the condition. Each pass runs assertTrue("timed out", now < end), sleeps 50 ms and idles the main looper. The helpers filled, openFolder, backedUp and toast all call it with an anonymous Callable. So do the two restore checks that count notifications and the final test that polls the data source for saved backups. The failure text is the same everywhere. A test such as browsesBacksUpAndRestoresRemoteFolders waits eighteen times, so "timed out" alone does not say which step stalled. You have to read the stack trace line number and map it back to a helper and then to its caller.

The second gap is the deadline itself. The class comment describes BACKEND_HOST, BACKEND_SSH_PORT, BACKEND_USER and BACKEND_PASSWORD as the way to point the tests elsewhere, and setting reads each of them from a system property or the environment. The time limit is the one backend-dependent value that has no such setting. A remote or heavily loaded backend can need more than five minutes for a dump. On a local run, someone whose backend is down waits five minutes per wait before seeing anything.

For the limit I add one more constant next to the other four, read through the same setting function. It is BACKEND_TIMEOUT, given in seconds because that is how people think about this value, with a default of "300". The constant holds milliseconds, Long.parseLong of the setting times 1000, so waitFor can add it straight to currentTimeMillis. When nothing is set, TIMEOUT is 300 * 1000 = 300000, exactly today's deadline. With BACKEND_TIMEOUT=30 it becomes 30000. As the comment above the constants already says, the value is read once at class load. A value that does not parse fails class initialisation, which is loud and early and better than silently falling back. A value of 0 makes every wait whose condition is not already true fail on its first pass. That is a legitimate if odd choice, so I do not guard it.

For the message I considered changing waitFor's single signature to take a description. The program has other callers, though: FineTuneTest calls SshJobsTest.waitFor with just a Callable, and those calls must keep compiling and behaving as they do. So the one-argument form stays and delegates to a new two-argument form with a null description. When the description is null the assertion text is still exactly "timed out", so those callers see no change at all. When a description is given, the text becomes "timed out after " + TIMEOUT / 1000 + " s waiting for " + what. I build the message once before the loop, so the poll loop does no string work per pass. The loop itself, with its check before any sleep, the 50 ms sleep and the looper idle, stays as it is.

I also thought about a message that includes the elapsed time measured at the failure. The assertion fires only once now has reached the deadline, so the elapsed time is just the limit plus up to one poll. Stating the configured limit is clearer, and it tells the reader which knob to turn.

Each helper then passes a phrase that reads naturally after "waiting for". filled cannot know which list it polls, since the same helper serves lstDatabases, lstData and the lstData inside the restore dialogs. It says "a row in the list", which still separates it from every other kind of wait. Its comment promised that an empty list "ends in "timed out"". That stays true because the new text begins with those words, but I reword the comment to say the message names the wait. openFolder has the most telling detail available, the pwd it expects, so a stuck navigation reads, for example, "waiting for the folder /home/backend/restore/sub" when homePwd is /home/backend. backedUp says count + " backups on the backups page". toast says "a toast".

The two notification waits in the backup and restore tests are identical apart from the count. Giving each a description would mean the same phrase twice. I add an instance helper beside notifications that waits until notifications().size() == count and describes itself as count + " notifications". The MySQL restore then calls it with 2 and the folder restore with 3. The comparison stays ==, exactly as in the anonymous Callables it replaces, so neither wait is loosened. The comment on notifications, that the tests use the count as the sign a job finished, stays accurate. The helper is an instance method because notifications reads the activity field.

The last test waits on datasource.getAllBackups(server.getId()).size() == 2 after the activity is destroyed. That is the wait most likely to be slow, because it outlives the activity. It gets the description "2 saved backups for server " + server.getId(), so a failure there shows which server record was polled.

The class comment gains a sentence naming BACKEND_TIMEOUT, its unit and its default, next to the other settings, because that comment is where someone looks for how to point the tests at a different backend. The old comment on waitFor tied the wait to the benchmark being the slowest job. That reasoning now belongs to the TIMEOUT constant, whose comment says the default of 300 seconds matches what the app gives the benchmark. The waitFor comments instead explain the two forms and show a sample message.

Edge cases: a condition that is already true still returns at once without idling the looper, because the loop header is unchanged. The description is only concatenated into the message and never evaluated as anything else. FineTuneTest also reads HOST, USER, PASSWORD and SSH_PORT, and those constants keep their names and values. Adding TIMEOUT after them does not change their initialisation order, since each depends only on setting.

As for what should be pinned down, the existing tests already pass through every changed wait on their normal path, so a green run shows the descriptions do not disturb the conditions. I do not add a test that provokes a timeout on purpose, since under the default it would take five minutes. With the setting in place, a quick manual check can set BACKEND_TIMEOUT to a few seconds against a stopped backend and read the message.

Two examples make the difference concrete. Today, if the second backup in the MySQL test never appears, the output is "timed out" after 300000 ms and nothing else. With the new lines and no setting, the same failure comes after the same 300000 ms and reads "timed out after 300 s waiting for 2 backups on the backups page". If FineTuneTest's own wait never becomes true, it fails with "timed out" before and after. Only the deadline follows BACKEND_TIMEOUT when someone sets it.

@@ -43,7 +43,8 @@
 /**
  * The jobs that work on a server over SSH, against the servers that .ci/servers starts. The
  * settings BACKEND_HOST, BACKEND_SSH_PORT, BACKEND_USER and BACKEND_PASSWORD (system properties
- * or environment) point elsewhere.
+ * or environment) point elsewhere. BACKEND_TIMEOUT sets, in seconds, how long each wait may last
+ * before the test fails; it defaults to 300, five minutes, and suits slower or faster backends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SshJobsTest {
@@ -66,6 +67,13 @@
 	static final String PASSWORD = setting("BACKEND_PASSWORD", "backend");
 
 	/**
+	 * How long one wait may last, in ms. BACKEND_TIMEOUT gives it in seconds; the default of 300
+	 * is as long as the app gives the benchmark, the slowest job. A value that does not parse
+	 * fails the class as it loads.
+	 */
+	static final long TIMEOUT = Long.parseLong(setting("BACKEND_TIMEOUT", "300")) * 1000;
+
+	/**
 	 * This is set by open or by a test directly; notifications and backedUp need it set first.
 	 */
 	ServerActivity activity;
@@ -80,14 +88,28 @@
 		return activity;
 	}
 
-	/** Waits as long as the app gives the benchmark, the slowest job. */
+	/**
+	 * Waits as long as TIMEOUT allows; a timeout fails with just "timed out". Callers that can say
+	 * what they wait for use the form that takes a description.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 300000 ms, five minutes after the call.
-		long end = System.currentTimeMillis() + 300000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as long as TIMEOUT allows. When what is given, a timeout names it and the limit, for
+	 * example "timed out after 300 s waiting for 2 backups on the backups page".
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// The deadline is TIMEOUT ms after the call, five minutes unless BACKEND_TIMEOUT says
+		// otherwise.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String message = what == null ? "timed out"
+				: "timed out after " + TIMEOUT / 1000 + " s waiting for " + what;
 		// The condition is checked before any sleep, so one that is already true returns at once
 		// without idling the looper.
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 			// Idling runs callbacks posted to the main thread, such as adapter updates; a
 			// condition that depends on them would otherwise never change.
@@ -97,10 +119,10 @@
 
 	/**
 	 * This returns only once the list has an adapter with at least one row, so a list that stays
-	 * empty ends in "timed out".
+	 * empty ends in a timeout that says it waited for a row in the list.
 	 */
 	static ListAdapter filled(final ListView list) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a row in the list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
@@ -127,7 +149,7 @@
 	static void openFolder(final ListView list, String name, final String pwd) throws Exception {
 		// The click waits for filled so that it lands on a populated list.
 		shadowOf(list).performItemClick(position(filled(list), name));
-		waitFor(new Callable<Boolean>() {
+		waitFor("the folder " + pwd, new Callable<Boolean>() {
 			public Boolean call() {
 				// The folder counts as loaded once its first row reports the expected pwd, for
 				// example homePwd + "/www" after tapping "www".
@@ -174,9 +196,18 @@
 				.getAllNotifications();
 	}
 
+	/** Waits until count notifications have been posted, each the end of a backup or restore. */
+	void notified(final int count) throws Exception {
+		waitFor(count + " notifications", new Callable<Boolean>() {
+			public Boolean call() {
+				return notifications().size() == count;
+			}
+		});
+	}
+
 	/** Waits for the backups page to list count backups and returns the newest one. */
 	Backup backedUp(final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(count + " backups on the backups page", new Callable<Boolean>() {
 			public Boolean call() {
 				// lstBackups can be absent until its page exists, hence the null check.
 				ListView backups = (ListView) activity.findViewById(R.id.lstBackups);
@@ -216,7 +247,7 @@
 	}
 
 	static String toast() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
@@ -247,11 +278,7 @@
 		AlertDialog servers = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(servers.getListView()).performItemClick(0);
 		ServersTest.clickOk(servers);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notifications().size() == 2;
-			}
-		});
+		notified(2);
 		// The count is back to the two rows that were in the dump.
 		assertEquals("2", mysql("-Bse 'SELECT COUNT(*) FROM shop.items'"));
 	}
@@ -306,11 +333,7 @@
 		openFolder(wwwFolders, "..", homePwd + "/restore");
 		ServersTest.clickOk(forWww);
 		// Three notifications are two backups plus this restore.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notifications().size() == 3;
-			}
-		});
+		notified(3);
 		assertEquals("<h1>shop</h1>", ssh("cat restore/www/index.html"));
 		assertEquals("draft.txt", ssh("ls 'restore/old notes'"));
 
@@ -346,7 +369,7 @@
 		// saved for this server's id.
 		final SQLDataSource datasource = new SQLDataSource(RuntimeEnvironment.getApplication());
 		datasource.open();
-		waitFor(new Callable<Boolean>() {
+		waitFor("2 saved backups for server " + server.getId(), new Callable<Boolean>() {
 			public Boolean call() {
 				return datasource.getAllBackups(server.getId()).size() == 2;
 			}
